The HomeFragment tests only walk the simplest path through each feature. Nothing checks that a second search replaces the earlier rows instead of adding to them, or that an empty query leaves rows already on screen alone. Downloads are only tried one at a time. The file-name guard is tried with a single title. Playback is paused but never resumed. These are the situations users actually meet, so each should be pinned down in the suite, and the file's header should still say what the suite covers.

Each test in this class drives one behaviour through its simplest path. The search test types " BLUE " once and waits for two rows. The empty-search test types "   " into a list that has never held anything. The download test clicks a single row and waits for the first stored entry to reach status 4. The title test calls startDownload once with "../x". The playback test pauses once and stops there. All of these checks are sound, but none of them covers a second interaction that builds on the first, and that is where a screen like this usually goes wrong.

The first gap is the repeated search. A list adapter that appends instead of replacing would still pass searchShowsTheMatchingRowsAndCountsIt, because that test starts from an empty list. The new test searches "blue", waits for 2 rows, then searches "red" and waits for 1. The wait means something here because the list starts at 2 children and can only reach 1 once the new result set is in place. If the adapter appended, it would hold 3 items and the wait would never end. After the wait I check the adapter's item count directly, the title at position 0, and that the counter now reads 2. The existing comment says each search is saved before the response arrives, so after two real searches the value should be exactly 2.

The second gap is the empty-query guard once rows already exist. Today's test runs the guard on an empty list, and the search helper's own comment admits that a wait for 0 rows holds at once. So that test cannot tell whether the guard returns early or clears the list. The new case searches "blue", then types "   " and waits for 2 rows. That wait also holds at once, so I do not rely on it. Instead I assert results.getAdapter().getItemCount() is 2, because an adapter change shows up in its count straight away, even before a layout pass. I also check both titles are still "Blue Moon" and "blue sky", the toast text is "Type a song name", and the counter is still 1.

Reading titles out of rows is now needed in several places, so I add a small title(position) helper next to row(). It wraps the same TextView cast and getText().toString() that the first test spells out inline. I leave that first test as it is, since changing it serves no purpose here.

The third gap is two downloads at once. The single-download test waits on get(0).getStatus() == 4, which says nothing about a second entry. If the activity kept only one active download, or if one download overwrote the other's entry, that test would not notice. The new test searches "blue" for 2 rows and clicks the download button on both. It then waits until the stored list has size 2 and both entries have status 4. For each of "Blue Moon" and "blue sky" it checks that the file in Util.DOWNLOAD_LOCATION matches the source bytes in the temporary folder. It also checks that some stored entry names that path.

I do not assume the order of the stored entries. Two downloads that run side by side can finish in either order, and whether the list is sorted by start or by finish is not something this test should fix. A stream anyMatch over getMyDownloadList() expresses that without new imports. I also assert that mFileAdapter reports 2 items, matching the 1 the single-download test expects.

For the title guard I turn the single call into a loop over "../x", "../../x" and "a/../../x". All three resolve outside the download folder. The third one matters most: a check that only looks at the start of the title would let it through, while a check on the resolved path would not. Whichever rule startDownload uses, the behaviour these titles should produce is the same as for "../x": the "Invalid file name" toast and no adapter row.

One detail matters in that loop. ShadowToast.getTextOfLatestToast() would still return an earlier iteration's toast if a later call showed nothing. That would make the second and third checks pass without testing anything. So I call ShadowToast.reset() at the start of each pass, and I pass the title as the assertion message so a failure names the title that got through. The adapter-count check stays inside the loop, so a title that slipped past the guard is caught at once, not hidden behind a later refusal.

The fourth gap is resuming playback. The playback test shows that one tap pauses and sets the icon to ic_play_arrow. It never shows that the same button can start playback again, and a toggle stuck in one direction is a common fault. The new test sets up the same finished "Blue Moon" download with the shadow player's media info, calls playDownload, and settles the panel to EXPANDED as the existing test does. It then taps the button twice: after the first tap the player is not playing, and after the second it is playing again with the icon back to ic_pause.

I read the player through Host.field the same way the existing test does. I deliberately do not assert that the player object stays the same instance across the resume. A fragment could reasonably re-create it, and that is not a behaviour the user sees. The check is only that the player read before the taps reports isPlaying again. If resuming swapped in a new instance, that check would fail. Then I would need to decide whether to reread the field, and not loosen what is being asserted.

I considered a search with no matches, for example "green" after "blue". If the fragment clears the list when the search button is pressed, a wait for 0 rows would hold before the response came back. The test would then prove little, and I do not want a case whose meaning depends on a timing I cannot pin down from this class. The replace-with-fewer case does not have this problem, since its wait can only end after the new data arrives, so I keep that one and leave the no-match case out.

The header comment lists what the suite covers, so it has to grow with the suite. It should mention the repeated search, the guard with and without earlier rows, one or two downloads, several escaping titles, and pausing and resuming. I leave its final sentence about the search helper alone, because the helper does not change.

No existing assertion is dropped or weakened. The title test keeps its original title and its two checks and now applies them to three inputs. Every new call is either already used in this class — search, row, Host.download, Host.field, Host.settle, Host.drawableOf, ShadowMediaPlayer.addMediaInfo — or a standard Java, RecyclerView or Robolectric call: stream().anyMatch, getAdapter().getItemCount() and ShadowToast.reset(). No imports change.

To sum up the expected values: search "blue" then "red" should leave 1 adapter item titled "Red Rain" and a count of 2. Search "blue" then "   " should leave 2 items, "Blue Moon" and "blue sky", and a count of 1. Two download clicks should leave 2 finished entries and 2 file rows. Each of the three escaping titles should produce "Invalid file name" and 0 rows. Two taps on the panel button should end with the player playing and the ic_pause icon shown.

@@ -1,8 +1,9 @@
 /*
  * Exercises HomeFragment under Robolectric against a local song API that holds Blue Moon, blue sky
- * and Red Rain. It covers searching, the empty-query guard, downloading a result through to its
- * stored finished entry, the title check in startDownload, opening a video, playing a finished
- * download and the one-time how-to hint. The search helper types into the box, clicks the search
+ * and Red Rain. It covers searching and searching again, the empty-query guard with and without
+ * earlier rows, downloading one or two results through to their stored finished entries, the title
+ * check in startDownload for several escaping titles, opening a video, playing, pausing and
+ * resuming a finished download and the one-time how-to hint. The search helper types into the box, clicks the search
  * button and waits until the list lays out the expected number of rows.
  */
 package com.almelix.freedownload.music.mp3downloader.view;
@@ -82,6 +83,10 @@
         return results.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private String title(int position) {
+        return ((TextView) row(position, R.id.title_textView)).getText().toString();
+    }
+
     @Test
     public void searchShowsTheMatchingRowsAndCountsIt() throws Exception {
         // Surrounding spaces are trimmed and case is ignored: BLUE finds Blue Moon and blue sky
@@ -99,6 +104,30 @@
         assertEquals("Type a song name", ShadowToast.getTextOfLatestToast());
         // The empty query never reaches the counter.
         assertEquals(0, config().getSearchCount());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsAndCountsAgain() throws Exception {
+        search("blue", 2);
+        // The list holds 2 rows here, so the wait for 1 can only end once the new results are in.
+        search("red", 1);
+        // The single match takes the place of both earlier rows rather than joining them.
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Red Rain", title(0));
+        // Each search that reaches the server is counted once.
+        assertEquals(2, config().getSearchCount());
+    }
+
+    @Test
+    public void anEmptySearchAfterResultsKeepsThemAndSendsNothing() throws Exception {
+        search("blue", 2);
+        // This wait holds at once, so the adapter count is what shows the rows were left alone.
+        search("   ", 2);
+        assertEquals("Type a song name", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("Blue Moon", title(0));
+        assertEquals("blue sky", title(1));
+        assertEquals(1, config().getSearchCount());
     }
 
     @Test
@@ -117,12 +146,34 @@
     }
 
     @Test
+    public void twoDownloadClicksEndInTwoFinishedFilesAndRows() throws Exception {
+        search("blue", 2);
+        row(0, R.id.download_imageButton).performClick();
+        row(1, R.id.download_imageButton).performClick();
+        // Both stored entries must reach status 4; one download may not stall or replace the other.
+        Host.idleUntil(() -> config().getMyDownloadList().size() == 2
+                && config().getMyDownloadList().get(0).getStatus() == 4
+                && config().getMyDownloadList().get(1).getStatus() == 4);
+        assertEquals(2, activity.mFileAdapter.getItemCount());
+        for (String title : new String[]{"Blue Moon", "blue sky"}) {
+            File file = new File(Util.DOWNLOAD_LOCATION, title + ".mp3");
+            assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), title + ".mp3").toPath()), Files.readAllBytes(file.toPath()));
+            // The downloads may finish in either order, so the entry is looked up by its path.
+            assertTrue(title, config().getMyDownloadList().stream().anyMatch(d -> file.getPath().equals(d.getFile())));
+        }
+    }
+
+    @Test
     public void aTitleThatLeavesTheDownloadFolderIsRefused() {
-        // A title of ../x would put the file outside the download folder, so startDownload refuses
-        // it with a toast and adds no row.
-        activity.startDownload("", server.getAddress() + "files/x.mp3", "", "../x");
-        assertEquals("Invalid file name", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, activity.mFileAdapter.getItemCount());
+        // Titles of ../x, ../../x or a/../../x would put the file outside the download folder, so
+        // startDownload refuses each with a toast and adds no row.
+        for (String title : new String[]{"../x", "../../x", "a/../../x"}) {
+            // Without a reset the toast of an earlier title would still count as the latest.
+            ShadowToast.reset();
+            activity.startDownload("", server.getAddress() + "files/x.mp3", "", title);
+            assertEquals(title, "Invalid file name", ShadowToast.getTextOfLatestToast());
+            assertEquals(title, 0, activity.mFileAdapter.getItemCount());
+        }
     }
 
     @Test
@@ -158,6 +209,24 @@
     }
 
     @Test
+    public void aSecondTapOnThePanelButtonResumesPlayback() throws Exception {
+        MyDownload download = Host.download(activity, server, "Blue Moon");
+        // Without media info for this path, the shadow player cannot prepare the file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(download.getFile()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        home.playDownload(download.getId());
+        MediaPlayer player = (MediaPlayer) Host.field(home, "mMediaPlayer");
+        Host.settle(home, SlidingUpPanelLayout.PanelState.EXPANDED);
+        View button = activity.findViewById(R.id.player_playPause_imageButton);
+
+        // The first tap pauses, the second one starts the same download again.
+        button.performClick();
+        assertFalse(player.isPlaying());
+        button.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_pause, Host.drawableOf(button));
+    }
+
+    @Test
     public void theHowToShowsOnFirstStartAndNotAfterItsTap() throws Exception {
         View howTo = activity.findViewById(R.id.howTo_textView);
         // A fresh start has the one-time flag set, so the hint shows.
